The web view tests only prove the branches they were written for, so some regressions would pass unnoticed. Nothing checks that a page opened without asking for sharing hides the share button. If the button were always shown, the existing share test would still pass. The picture test leans on facts it only states in comments: that the customer page address reaches the web view intact, that the picked file is seven bytes, and that position 1 of the choice dialog is the album entry. The tests should assert these facts so a wrong screen fails clearly.

The first test opens the screen with `share` set to true and asserts that `base_title_btn_right` is `View.VISIBLE`. It then clicks the button and waits for the share failure toast. That is the only place the share button's visibility is checked. A screen that shows the button on every page, shared or not, passes this test unchanged. The share flag only matters if the opposite case is checked too. So the missing case is a page opened without `share`, and a page opened with `share` explicitly false. In both, the button must not be visible, while the title and the loaded address still behave as in the first test.

For that I want one new test that covers both intents through a small private helper. The helper builds the activity, checks the loaded URL with the `&isInApp=1` marker, checks the title on `base_title_btn_mid`, and asserts the right button is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning `View.GONE`. The screen may well use `INVISIBLE`, and the point is only that no share button is offered. This needs a new static import of `assertNotEquals`. I reuse the first test's exact marker expectation, `url + "&isInApp=1"`, because that test already pins that the screen appends with `&` even when the address has no `?`. For `data:text/html,<p>关于我们</p>` the expected loaded URL is `data:text/html,<p>关于我们</p>&isInApp=1`, just as the first test expects for its own address.

I test the absent extra and the explicit false separately. The screen probably reads the flag with a false default, and the two intents exercise the default and the explicit value. A helper keeps the two checks identical without copying three assertions twice.

The second test has a comment saying the page address carries c=7 and that the stored record's `customerId` must match it. Yet the address passes straight into the intent and is never compared with what the web view loaded. I pull it into a local `address` so the same string feeds the intent and the assertion. Then I assert `shadowOf(web).getLastLoadedUrl()` equals `address + "&isInApp=1"`. Here the address already contains `?c=7&city=119`, so the expected value is `data:text/html,客户资料?c=7&city=119&isInApp=1`. This time the `&` is the right joiner, and c=7 stays intact. This is consistent with the first test's pinned behaviour, so it adds no new assumption about how the marker is joined.

The same test writes seven bytes to a temp JPEG. A comment claims the later `assertEquals(7, stored.getInt("fileSize"))` rests on that length. I assert `jpeg.length()` is 7 right after the write. If the byte array ever changes, the failure then shows up at the setup line, not as a puzzling size mismatch in the stored record. `File.length()` returns a long, so the comparison goes through the long overload of `assertEquals` with 7 widened.

The dialog step is the part most likely to fail confusingly. The test takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.list`, and clicks position 1 on the word of a comment. If no dialog was opened, the lookup throws a bare NullPointerException. If the entries were reordered, the click would start the camera path instead of the album pick, and the failure would appear later at the request code or the toast wait. I keep the dialog in a local `Dialog`, so the test needs `android.app.Dialog` imported. I assert it is not null and is showing, then assert the item at position 1 reads "相册上传" before clicking it. I read the label with `String.valueOf(choices.getItemAtPosition(1))` so it works whether the adapter holds strings or other char sequences. I reword the comment so it says the label is now checked, rather than only claiming the position.

I leave the rest of the picture test as it stands. The `shouldOverrideUrlLoading` assertion, the request code check, the `receiveResult` call and the four checks on the stored record keep their current form. The 1-to-0 and 2-to-1 conversion of `imageType` and `ocrType` stays pinned exactly as before. Nothing is dropped or loosened. The first test is also untouched apart from having the new test follow it.

Edge cases are few. The new test builds two activities in one method. Each is independent, and `getLastLoadedUrl` is read from each one's own web view, so the first build cannot leak into the second's assertions. `ShadowDialog.getLatestDialog()` is read once and reused, so the showing check and the list lookup refer to the same dialog. The temp file handling and the content resolver cursor setup keep their current order. The cursor is still registered after `setup()`, as before.

Taken together, the share button is now pinned in both directions. The customer page's loaded address is pinned, so the c=7 the record relies on is shown to reach the page. The dialog entry the test clicks is verified by its label, not assumed from its position. If the screen regresses in any of these spots, the failure points at the cause and not at a downstream symptom.

@@ -1,6 +1,7 @@
 package com.product.yiqianzhuang.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +27,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         waitForToast("分享失败：未登录分享平台");
     }
 
+    /** A page opened without asking for sharing keeps its title and marker but offers no share button. */
+    @Test
+    public void pageWithoutShareHidesShareButton() throws Exception {
+        String url = "data:text/html,<p>关于我们</p>";
+        assertShareHidden(new Intent().putExtra("title", "关于我们").putExtra("url", url), url);
+        assertShareHidden(new Intent().putExtra("title", "关于我们").putExtra("share", false).putExtra("url", url), url);
+    }
+
     /** A link of the page asking for a picture opens the choice; the album picture is stored as the customer's file with the page's kinds. */
     @Test
     public void pictureAskedByThePageIsUploadedForTheCustomer() throws Exception {
@@ -56,21 +67,30 @@
         // Seven bytes starting with the JPEG start marker and ending with its end marker are
         // enough here, and the stored fileSize of 7 below is the length of this array.
         Files.write(jpeg.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        assertEquals(7, jpeg.length());
         Uri picked = Uri.parse("content://gallery.app/images/5");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         cursor.setResults(new Object[][]{{jpeg.getPath()}});
 
         // The page address carries c=7, which the stored record's customerId must match below.
-        Intent start = new Intent().putExtra("title", "客户资料").putExtra("url", "data:text/html,客户资料?c=7&city=119");
+        String address = "data:text/html,客户资料?c=7&city=119";
+        Intent start = new Intent().putExtra("title", "客户资料").putExtra("url", address);
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
         shadowOf(screen.getContentResolver()).setCursor(picked, cursor);
         WebView web = screen.findViewById(R.id.wb);
+        // The address already has a ?, so the marker joins it with & and c=7 reaches the page intact.
+        assertEquals(address + "&isInApp=1", shadowOf(web).getLastLoadedUrl());
         // The link asks for imageType 1 and ocrType 2, while the stored record is expected to hold
         // 0 and 1, so the test pins that conversion.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "app://upload?imageType=1&ocrType=2"));
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        // In this dialog the album entry is at position 1.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+        ListView choices = choice.findViewById(android.R.id.list);
+        // In this dialog the album entry is at position 1; its label is checked so that a
+        // reordered list fails here instead of starting the wrong pick.
+        assertEquals("相册上传", String.valueOf(choices.getItemAtPosition(1)));
         choices.performItemClick(null, 1, 1); // 相册上传
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         // The pick is started with request code 0, and receiveResult matches the answer to that
@@ -85,4 +105,12 @@
         assertEquals("0", stored.getString("imageType"));
         assertEquals("1", stored.getString("ocrType"));
     }
+
+    private void assertShareHidden(Intent start, String url) {
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, start).setup().get();
+        WebView web = screen.findViewById(R.id.wb);
+        assertEquals(url + "&isInApp=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("关于我们", ((Button) screen.findViewById(R.id.base_title_btn_mid)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.base_title_btn_right).getVisibility());
+    }
 }
